The decode path in StreamBitmapDecoder is harder to follow than its job needs. Picking between the caller's buffered stream and a new one takes two final locals filled by an if/else. The "do I own this stream" flag is set by hand in both branches, even though it only repeats which branch ran. The cleanup in the finally block sits inline next to the decode call.

The method should read as a short sequence: get the buffered stream, build the wrappers, decode, release. The ownership rule should come from one fact rather than being kept in step by hand.

Behaviour must not change at all: which streams are released, and in what order, stays as today.

Today `decode` opens by declaring two uninitialised finals, `bufferedStream` and `ownsBufferedStream`, and fills both in an if/else. If the source is already a `BufferedImageStream`, it is cast and reused and the flag is set to false. Otherwise a new `BufferedImageStream` is built over the source with `byteArrayPool` and the flag is set to true. After that the method obtains the pooled `ExceptionCatchingInputStream`, wraps it in a `MarkEnforcingInputStream`, builds the `DecodeCallbacks`, and decodes inside a try. The finally block releases the catching stream and, only if the flag is true, the buffered stream.

The awkward part is the flag. It is set in two places, and each branch has to remember to set it to the right value. Yet it carries no information beyond whether the buffered stream is the source object itself. If someone later adds a third way to get a buffered stream, they must also keep the flag in step. That is exactly the kind of bookkeeping that slips.

I want the choice of buffered stream to be a small private method that returns either the cast source or a new wrapper. `decode` can then derive ownership from reference identity: `bufferedStream != source`. For a reused stream the method returns the very same reference, so the comparison is false. For a new wrapper it is a freshly constructed object, which can never be identical to the source, so the comparison is true. These two cases match the two branches of today's if/else exactly. The flag stays a named final local so the finally block still reads clearly, but nothing assigns it by hand any more.

The cleanup also moves into a private static helper that takes the catching stream, the buffered stream and the ownership flag. It keeps the current order: the catching stream is released first, then the buffered stream if it is owned. The order may matter if the catching stream's release touches what it wraps. Preserving it means the refactor cannot change behaviour there. With this helper the finally block is one line, and the "what gets released" rule sits in one named place next to the "what gets created" rule.

I considered folding ownership into a small holder type that pairs the stream with its flag. It would add a class for what an identity check already answers, so I am not doing that. I also considered moving the whole wrapper chain into `DecodeCallbacks`. But `DecodeCallbacks` is public with public fields and a two-argument constructor that other code probably builds directly, so its shape stays as it is. `handles` and the callbacks keep their current code.

Take two example inputs. With a plain `InputStream` as the source, today the else branch runs: it builds a new `BufferedImageStream` and sets `ownsBufferedStream` to true, and the finally block releases the catching stream and then the buffered one. Under the new lines the helper returns a new `BufferedImageStream`, and `bufferedStream != source` is true. The release helper then does the same two releases in the same order. With a `BufferedImageStream` passed by the caller, today the first branch reuses it and sets the flag to false, so only the catching stream is released. Under the new lines the helper returns the same reference, the identity check gives false, and again only the catching stream is released. The caller's stream stays untouched in both versions.

There are some edge cases. A subclass of `BufferedImageStream` passed in still satisfies `instanceof` in the helper, so it is reused and not released, as today. If `ExceptionCatchingInputStream.obtain` or the `MarkEnforcingInputStream` constructor were to throw, nothing in the try would run, so an owned buffered stream would not be released in either version. That gap is outside this refactor, and I leave it exactly as it is rather than quietly changing when resources are freed. Exceptions from `downsampler.decode`, including the `IOException` rethrown from `onDecodeComplete`, still pass through the same finally block unchanged.

The comment inside the old if/else, about a caller's buffered stream belonging to the caller, moves next to the identity check, where it now explains the derived flag. The file's header comment says the wrappers created here are released in the finally block. I extend it with one sentence saying a buffered stream supplied by the caller is reused and not released, so the ownership rule is stated at the top as well. The existing comment on the pooled catching stream stays true and stays put.

A test should pin down both ownership cases through the public `decode`. One: pass a plain stream and check that the buffered wrapper built over it is released after decode, on success and when decode throws. Two: pass a `BufferedImageStream` and check that its `release` is never called while the catching stream's is. A third case worth keeping is that a read error recorded by the catching stream still surfaces from `decode` as the same `IOException`, with the partly decoded bitmap returned to the pool first.

@@ -3,7 +3,8 @@
  * streams. The source is wrapped in a buffered stream, or reused if it already is one, then in an
  * exception-catching stream, then in a mark-enforcing stream. DecodeCallbacks links these back to
  * the decode: it fixes the buffer's mark limit once bounds are read and rethrows any read error
- * the catching stream swallowed. The wrappers created here are released in the finally block.
+ * the catching stream swallowed. The wrappers created here are released in the finally block; a
+ * buffered stream supplied by the caller is reused and not released.
  */
 package unnamed;
 
@@ -30,17 +31,10 @@
 
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        final BufferedImageStream bufferedStream;
-        final boolean ownsBufferedStream;
-        // A buffered stream passed in by the caller still belongs to the caller, so it is not
-        // released here.
-        if (source instanceof BufferedImageStream) {
-            bufferedStream = (BufferedImageStream) source;
-            ownsBufferedStream = false;
-        } else {
-            bufferedStream = new BufferedImageStream(source, byteArrayPool);
-            ownsBufferedStream = true;
-        }
+        final BufferedImageStream bufferedStream = toBufferedStream(source);
+        // A buffered stream passed in by the caller still belongs to the caller, so only a stream
+        // created here is released.
+        final boolean ownsBufferedStream = bufferedStream != source;
 
         // Taken from a pool, so it is released even when decode throws.
         ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(bufferedStream);
@@ -50,10 +44,30 @@
         try {
             return downsampler.decode(visualBuffer, width, height, options, callbacks);
         } finally {
-            exceptionStream.release();
-            if (ownsBufferedStream) {
-                bufferedStream.release();
-            }
+            releaseStreams(exceptionStream, bufferedStream, ownsBufferedStream);
+        }
+    }
+
+    /**
+     * Returns the source itself when it is already buffered, otherwise a new buffered stream over
+     * it that draws its buffer from the byte array pool.
+     */
+    private BufferedImageStream toBufferedStream(InputStream source) {
+        if (source instanceof BufferedImageStream) {
+            return (BufferedImageStream) source;
+        }
+        return new BufferedImageStream(source, byteArrayPool);
+    }
+
+    /**
+     * Releases the pooled catching stream, then the buffered stream if it was created by this
+     * decoder.
+     */
+    private static void releaseStreams(ExceptionCatchingInputStream exceptionStream,
+            BufferedImageStream bufferedStream, boolean ownsBufferedStream) {
+        exceptionStream.release();
+        if (ownsBufferedStream) {
+            bufferedStream.release();
         }
     }
 
